The score-keeping test builds its crashed run by hand: start mode 1, place an item at 2 units, place an obstacle, advance frames. That repeats the crash helper with only the obstacle distance changed. The crash setup should live in one place that lets a test choose that distance.

The crash helper starts a mode 1 run, places an item 2 units ahead and an obstacle 6 units ahead, then advances the requested number of frames. The score-keeping test needs the same kind of run, but with more way behind it before the crash, so that the saved way and time are not trivially small. Because the helper fixes the obstacle at 6, that test repeats the whole sequence itself: run(1), the item at 2, the obstacle at 60, and 90 frames. If the crash setup ever changes, for example the item's distance or the mode, the two copies can drift apart. The score of 10 that both tests rely on would then hold in one and not in the other.

I want the helper to take the obstacle's distance. The existing crash(count) then delegates with 6, so the calls crash(12) and crash(70) in the crash and close tests keep their exact setup without being touched. Those calls stay on the short distance, and only the score test passes its own. I considered changing the one helper to two parameters and updating every call. That would spread the same literal 6 over several tests for no gain, and the short crash really is the usual case.

The helper's comment says the item at 2 is reached before the obstacle at 6. With a variable distance that becomes a condition on the caller: the obstacle must lie beyond 2 units, or the run crashes before scoring. I restate the comment that way rather than adding a runtime check, since every caller passes a literal. Overload resolution is safe: crash(12) matches the int version directly, and crash(60, 90) widens 60 to float, as place already accepts.

For the score test, crash(60, 90) does what the hand-written lines do now. It uses run(1), places the item at 2 and the obstacle at 60, then runs 90 frames. The expected first row, "1.", "Player", "10", the way and the time, is still read from that game before launch() restarts it. The crash test's crash(12) still becomes crash(6, 12), the same item at 2 and obstacle at 6. No assertion changes.

@@ -43,11 +43,17 @@
 	/** A run that collects one item and then flies into an obstacle, followed by more frames. */
 	static SkyFlight crash(int count)
 	{
-		SkyFlight game = run(1);
-		// The item at 2 units is reached before the obstacle at 6, so a crashed run always holds a
-		// score of 10.
+		return crash(6, count);
+	}
+
+	/** Like crash(count), with the obstacle the given units ahead instead of 6. */
+	static SkyFlight crash(float ahead, int count)
+	{
+		SkyFlight game = run(1);
+		// The item at 2 units is reached before an obstacle further ahead, so a crashed run always
+		// holds a score of 10.
 		place(game, 0, 0, 2);
-		place(game, 1, 0, 6);
+		place(game, 1, 0, ahead);
 		frames(game, count);
 		return game;
 	}
@@ -261,11 +267,8 @@
 	@Test
 	void scoresAreKeptForTheNextStart()
 	{
-		SkyFlight game = run(1);
-		place(game, 0, 0, 2);
 		// The obstacle 60 units ahead ends the run within 90 frames, after the item has scored 10.
-		place(game, 1, 0, 60);
-		frames(game, 90);
+		SkyFlight game = crash(60, 90);
 		// A score row reads place, player name, score, way with "m" and time; launch restarts the
 		// game on the same saved preferences.
 		List<String> first = Arrays.asList("1.", "Player", "10", (int)game.way + "m", game.GameTime);
